The server tests cover the normal paths but leave several invalid or repeated situations unpinned. Nothing checks that an explicit `Particles: false` in config.yml keeps particles off. Nothing checks that a player who joins again, in the same run or a later one, keeps a single POINTS row. Nothing checks that the console cannot grant points to a player who has already quit. These are the cases most likely to go wrong quietly: duplicate rows, points written for someone offline, or a config value being ignored. The tests should pin each of them down.

The file drives a `StandIn` server through scripted console lines and then checks the output text and the rows of the SQL tables. Four tests exist. One covers config.yml being written and then read back. One covers a first join. One covers console grants to online players, a refused player command, an unknown subcommand and a never-seen player. One covers points surviving quits and restarts. Each of them exercises the expected path, plus at most three refusals.

The first gap is the particles setting. The test proves that a config holding only `Particles: true` prints "Particles activate!" on the next start. The only negative case is the freshly written default config. A config that says false in so many words is not covered. I add one more restart to that test after writing `Particles: false\n`, and assert the output does not contain "Particles activate!". This checks that the value really is read rather than merely being present.

The second gap is repeated joins. `joinGivesPointsRowAndChestTable` joins Alice once and sees `Alice|0|0` plus an empty `Alice` table. The save test joins Alice twice within a run, but it never looks at the chest table after the rejoin. It also never rejoins across a restart without points changing. I extend the join test with a second run of "join Alice", "quit Alice", "join Alice". By then the row and the table already exist from the first run, and the rejoin happens both across a restart and inside one run. Afterwards POINTS must still be exactly `List.of("Alice|0|0")` and `rows("Alice")` must still be `List.of()`. This is where a duplicate insert or a failed table creation would show.

The third gap is the one I care most about: a player who was online and then quit. The console test uses Carol, who never joined, to show that an offline target gives the usage line. A player who has left is a different edge. Her row exists and her points may still be held somewhere, so a grant could slip through to stale state. I add a new test named `consoleRefusesPointsForPlayerWhoHasQuit` that runs "join Alice", "fcs addPointBontee Alice", "quit Alice", "fcs addPointBontee Alice".

Under the expected behaviour, the output of that test has the following properties. It contains "Alice: §aYou have received from the server 1 point of goodness\n" exactly once, which I check with `indexOf` equal to `lastIndexOf` after a `contains`. It holds exactly one usage line, counted the same way the existing test counts usage lines. POINTS reads `Alice|1|0`. If the quit were ignored, the second grant would print the message twice, give zero usage lines and leave `Alice|2|0`.

The new test also restarts with a single "join Alice". The quit at stop should then write back the same `Alice|1|0`, which shows that the rejected grant left nothing pending in memory. I give it its own `StandIn` directory name, "gone", so it does not share state with the other tests. This follows the pattern of "start", "join", "fcs" and "save".

I considered other invalid inputs, such as a lone "fcs addPointBontee" without a player name, or a different letter case in the subcommand. But nothing in the present tests tells me what the plugin answers to those. Asserting a guess would make the tests brittle rather than sharper. The cases I chose rest only on behaviour the existing assertions already establish: a usage line for an offline target, one POINTS row per player, and config read at start.

No existing assertion is loosened or removed. The header comment describes what the file checks, so I extend it to mention the explicit false setting, repeated joins and grants to a player who has quit.

@@ -1,7 +1,9 @@
 /*
  * Checks the start and stop cycle. config.yml and data.db are written on first start and
  * config.yml is read on later starts, a join gives a POINTS row and a chest table, the console fcs
- * command grants points, and points survive quits and restarts.
+ * command grants points, and points survive quits and restarts. It also checks that an explicit
+ * Particles false keeps particles off, that joining again adds no second row or table, and that
+ * the console cannot give points to a player who has quit.
  */
 package como89.FableCraft;
 
@@ -32,12 +34,22 @@
 		// start.
 		Files.writeString(server.dir.resolve("plugins/FableCraft/config.yml"), "Particles: true\n");
 		assertTrue(server.run().contains("Particles activate!"));
+
+		// Particles false written out explicitly turns them off again at the next start.
+		Files.writeString(server.dir.resolve("plugins/FableCraft/config.yml"), "Particles: false\n");
+		assertFalse(server.run().contains("Particles activate!"));
 	}
 
 	@Test
 	void joinGivesPointsRowAndChestTable() throws Exception {
 		StandIn server = new StandIn("join", null);
 		server.run("join Alice");
+		assertEquals(List.of("Alice|0|0"), server.rows("POINTS"));
+		assertEquals(List.of(), server.rows("Alice"));
+
+		// Joining again after a restart and within the same run finds the row and the table already
+		// there and adds neither a second time.
+		server.run("join Alice", "quit Alice", "join Alice");
 		assertEquals(List.of("Alice|0|0"), server.rows("POINTS"));
 		assertEquals(List.of(), server.rows("Alice"));
 	}
@@ -57,6 +69,22 @@
 	}
 
 	@Test
+	void consoleRefusesPointsForPlayerWhoHasQuit() throws Exception {
+		StandIn server = new StandIn("gone", null);
+		// Alice gets one point while online, then quits. The second grant finds her offline like
+		// Carol above, so it gives the usage and her saved points stay at one goodness.
+		String out = server.run("join Alice", "fcs addPointBontee Alice", "quit Alice", "fcs addPointBontee Alice");
+		String received = "Alice: §aYou have received from the server 1 point of goodness\n";
+		assertTrue(out.contains(received), out);
+		assertEquals(out.indexOf(received), out.lastIndexOf(received), out);
+		assertEquals(1, out.lines().filter("/fcs addPointBontee|addPointMechant <player>"::equals).count(), out);
+		assertEquals(List.of("Alice|1|0"), server.rows("POINTS"));
+		// Coming back reads the saved row, and the quit at stop writes it back unchanged.
+		server.run("join Alice");
+		assertEquals(List.of("Alice|1|0"), server.rows("POINTS"));
+	}
+
+	@Test
 	void pointsAreSavedOnQuitAndReadBackAfterRestart() throws Exception {
 		StandIn server = new StandIn("save", null);
 		server.run("join Alice", "fcs addPointMechant Alice", "quit Alice", "join Alice", "fcs addPointMechant Alice", "quit Alice");
